The map screen tests check the failure cases (no points nearby, no network) only for the search that runs when the screen opens. The two searches a user starts from the menu, refresh and my position, are tested only on the happy path. Nothing checks that a refresh over an empty area reports no results and clears the old points. Nothing checks that either menu search reports the missing connection when the network drops after the map has loaded. Please cover these cases, because a regression in them would leave stale markers or silent failures on screen.

The file exercises the map screen against a stub server and a fixed GPS position. Two tests cover search failures. `aFixWithNoPointsNearShowsNoResults` uses a fix at 40.0, -20.0, far from every point, waits for the `semresultadosfiltros` toast and expects exactly two markers, the own-position pair. `noNetworkShowsNoInternet` clears the active network through the ConnectivityManager shadow before launch and waits for `toast_nointernet`. Both failures happen in the very first search, the one that starts when the activity comes up.

Users can start two more searches from the menu. `myPositionReloadsAroundTheFixAndRefreshAroundTheMapsCentre` shows them: `R.id.refresh` searches around the camera centre and `R.id.userpan` searches around the fix. That test only walks the good path. Refresh near 38.72, -9.14 swaps point 1 for point 11, then my position swaps them back. So nothing pins down what a menu search does when it finds nothing, or when the connection is gone by the time the user taps. A menu search is a separate path from the launch search. It probably runs on a map that already carries point markers, so a failure there could leave the old markers standing or fail silently.

I want three new cases. The first is a refresh over an empty area. The map loads around the fix with point 1 present, the camera moves to 40.0, -20.0, and refresh is tapped. That spot already gives no results in the launch test, so reusing it keeps the data assumptions in one place. The test then expects the `semresultadosfiltros` toast, no marker with snippet "1", exactly two markers, and a camera latitude still at 40.0. The last check matches the refresh-then-camera assertion in the existing test. An empty result should not throw the user back to the fix either.

The second case is a refresh after the network drops. The map loads normally, the network is removed, the camera moves to 38.72, -9.14 and refresh is tapped. The expected outcome is the `toast_nointernet` toast. Point 11 must never appear, because the existing test shows that a real search at that centre brings it in. Checking for point 11 proves that no search reached the stub server. I am deliberately not asserting what happens to point 1 in this case. Whether the app keeps or clears the existing markers when it refuses to search is a choice the code makes elsewhere, and I have not settled that it should be fixed by a test.

The third case is my position without a network. After a normal load the network is removed and `R.id.userpan` is tapped. The test waits for `toast_nointernet`. This is the other menu entry, and it probably shares the connectivity check with refresh, but a shared check is exactly what a later refactor could split, so it deserves its own case.

Two of the new tests and the existing `noNetworkShowsNoInternet` all need the same network removal. The shadow cast on the connectivity service is a long expression already wrapped over two lines. Copying it three times invites drift, so I pull it into a static helper `dropNetwork`. The comment that explains why the network is removed moves onto the helper. The existing test calls the helper, so its behaviour and its assertion stay as they are. The helper is static like `toastShows` and `hasMarker`, so other tests in the package could use it too. `toastShows` itself stays untouched, since other test classes already call `MapPointsTest.toastShows` with string ids.

I prefer separate test methods over one long scenario that chains refresh and my position without a network. The header already warns that `toastShows` only compares the latest toast, so a later toast hides an earlier one. If one test fired both menu searches, the second `toast_nointernet` would look exactly like the first. A failure in one path would then be masked by the other. Separate methods keep each toast wait tied to exactly one action.

There are ordering details to check. `launchMap` is probably the helper that waits until the first search has placed its markers, because the existing test counts markers right after calling it. Dropping the network after it returns therefore affects only the menu search. In the empty-area refresh, the toast could in principle appear a moment before the old markers are cleared. The existing launch test reads the marker count straight after the same toast wait, so I follow the same pattern. I expect the app to post the toast after updating the markers, as it probably does for the first search. Before the menu search no earlier toast is showing, because a search that finds points shows none, so the waits cannot be satisfied by a stale toast.

With the current lines, a refresh at 40.0, -20.0 is simply untested, and a regression that kept point 1 on screen would pass the suite. With the new case, the map shows twelve markers after launch, among them points 1 to 9 and the two own-position markers. After the refresh it must show exactly the two own-position markers, the no-results toast and a camera latitude of 40.0. Likewise, a refresh at 38.72, -9.14 with no network goes unchecked today. Under the new case it must produce the no-internet toast and must not produce marker "11".

The file header lists what the tests cover, including no results, no network, refresh and my-position searches. That sentence would undersell the file once menu searches have their own failure cases, so I extend it to mention refreshes with nothing near and either menu search without a network. The rest of the header, including the remark about `toastShows`, stays true.

Nothing in the production code changes. No existing assertion is loosened, and the only change to an existing test swaps four lines for a call that does the same thing. The new tests use only what the file already uses: `CameraUpdateFactory`, `LatLng`, `clickMenuItem`, `waitFor`, `hasMarker` and the marker list. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the searches of the map screen. Points near the GPS fix get one marker each, with their
  * bank's title and icon. The tests also cover no results, no network and no location provider,
- * refresh and my-position searches, and the Back key. Each test runs against AppHost's stub server
- * and fix. toastShows compares only the latest toast, so a later toast hides an earlier one.
+ * refresh and my-position searches, including a refresh with nothing near and either menu search
+ * without a network, and the Back key. Each test runs against AppHost's stub server and fix.
+ * toastShows compares only the latest toast, so a later toast hides an earlier one.
  */
 package com.jc.multibancosportugal;
 
@@ -50,6 +51,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the active network, so the app must report that it has no connection instead of
+	 * searching.
+	 */
+	static void dropNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -93,10 +103,7 @@
 	@Test
 	public void noNetworkShowsNoInternet() throws Exception {
 		gpsFix(LAT, LNG);
-		// Removes the active network, so the app must report that it has no connection instead of
-		// searching.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		launch();
 		waitFor(() -> toastShows(R.string.toast_nointernet));
 	}
@@ -154,6 +161,35 @@
 	}
 
 	@Test
+	public void refreshFarFromEveryPointShowsNoResultsAndDropsTheOldMarkers() throws Exception {
+		gpsFix(LAT, LNG);
+		final Map_Activity map = launchMap();
+		// The first search around the fix found point 1.
+		assertTrue(hasMarker(map, "1"));
+		// Moves the camera to the same empty spot as the far fix above and refreshes there.
+		map.mapview.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -20.0), 13));
+		shadowOf(map).clickMenuItem(R.id.refresh);
+		waitFor(() -> toastShows(R.string.semresultadosfiltros));
+		// The points of the first search are gone and only the two own-position markers remain.
+		assertFalse(hasMarker(map, "1"));
+		assertEquals(2, map.mapview.getMarkers().size());
+		// The camera stays on the empty spot rather than jumping back to the fix.
+		assertEquals(40.0, map.mapview.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void refreshWithoutNetworkShowsNoInternet() throws Exception {
+		gpsFix(LAT, LNG);
+		final Map_Activity map = launchMap();
+		dropNetwork();
+		map.mapview.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.72, -9.14), 13));
+		shadowOf(map).clickMenuItem(R.id.refresh);
+		waitFor(() -> toastShows(R.string.toast_nointernet));
+		// No search ran, so point 11 near the new centre never appears.
+		assertFalse(hasMarker(map, "11"));
+	}
+
+	@Test
 	public void backMovesTheAppToTheBackground() throws Exception {
 		gpsFix(LAT, LNG);
 		Map_Activity map = (Map_Activity) launch();
@@ -170,4 +206,14 @@
 		screen.restart().start().resume();
 		assertEquals(1, gps.getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void myPositionWithoutNetworkShowsNoInternet() throws Exception {
+		gpsFix(LAT, LNG);
+		final Map_Activity map = launchMap();
+		// The network goes only after the first search, so the failure belongs to my position.
+		dropNetwork();
+		shadowOf(map).clickMenuItem(R.id.userpan);
+		waitFor(() -> toastShows(R.string.toast_nointernet));
+	}
 }
